The edit profile screen states the same things several times over. The rule for a disabled OK button is spelled out in the view setup as well as in manageOkBtnClick, the circular profile picture load is written out three times, and the crop result handling sits under four levels of nesting with repeated non-null assertions on a binding that is already known. A tweak to the button or picture can easily miss a copy. Each rule should live in one place and the crop flow should read straight down, with no change in what the user sees.

The screen has two small visual rules that it keeps restating. One is what a disabled OK button looks like: alpha 0.5, not clickable, not enabled. The other is how a picture reaches profileImg: Glide loads it, circle-crops it and puts it into that view. Neither rule is complicated, but both are written out wherever they are needed, so the reader has to compare copies to learn that they agree.

The OK button is the clearest case. The view setup block sets okImg to alpha 0.5f, then isClickable to false, then isEnabled to false, which is exactly the disable branch of manageOkBtnClick, in the same order. The comment just above those lines even names manageOkBtnClick as the way to turn the button on again. If someone changes the dimming to another value in the function, the initial state silently keeps the old one, so I want the setup to call the function with true.

Inside manageOkBtnClick the two branches assign the same three properties with opposite values. The flag already carries everything needed: alpha is 0.5f when disable is true and 1.0f otherwise, and the two booleans are simply the negation of disable. Writing three assignments instead of six makes it impossible to set a property in one branch and forget it in the other. The signature stays as it is, since the function is public and probably called from the text watchers too.

Two values confirm the equivalence. With manageOkBtnClick(true, binding) the present code gives alpha 0.5, isClickable false and isEnabled false; the condensed form evaluates the conditional to 0.5f and !disable to false twice, giving the same. With false, the present else branch gives 1.0, true and true, and so does the new body. A Boolean has no third case to worry about.

The order in the setup block matters slightly. Setting a click listener on an Android view makes it clickable as a side effect, and any listener for okImg set later in the block would do that whatever came before. I therefore keep the disabling call exactly where the three assignments stand now and leave isEnabled as part of it, because that is what actually blocks the taps. Moving the call elsewhere would be a behaviour question, which I do not want to open here.

The picture loading appears three times: a blank load just before the cropped picture is shown, the cropped URI inside the delayed block, and the stored image value when it is not blank. The three chains differ only in what is passed to load. A small private function taking the context, the binding and the image covers all of them, and a later change such as a placeholder would then need a single line.

The one subtlety is the parameter type. The present calls pick Glide's String and Uri overloads, while a shared function needs a common type, so I use Any and the Object overload. Glide chooses its loader from the runtime class of the model, so a String still goes through the string path and a Uri through the Uri path. Some Glide versions probably treat android.resource URIs specially in the Uri overload, but a cropped image should arrive as a content or file URI, so that does not apply here.

I considered one helper per source type, which would keep the overloads literally identical, but that would bring back the very duplication I am removing. I also considered taking the context from the binding's root view instead of passing it in. That would be shorter, yet it could tie the Glide request to a different context than today, so I pass the same context the screen already uses.

The crop callback is the harder read. It tests isSuccessful, then uriContent, then filePath, then whether the binding exists, and each test adds a level, so the real work begins four blocks deep. None of these tests has an else branch: every failure means doing nothing. That suits early returns well. I keep the tests in the same order, so getUriFilePath is still called only when there is a successful result with a URI, and before the binding is looked at.

Within that nesting, binding?.let checks the binding and then ignores the checked value, going back to binding!! for each use. The reason is that binding is a captured var, so the compiler cannot smart-cast it. Taking it once into a local val after the null check removes the assertions. The delayed block and the upload callback then use the binding that was present when the crop result arrived. The view setup only ever assigns its own receiver, so this should be the same inflated object as the one read later.

Take a successful crop with a content URI and a file path, while the binding is assigned. Today the blank load runs, editVM.delay is given 1000, and inside it the URI is loaded and uploadImageToS3 is called with the URI, the path, the context and "EDIT"; its callback sets isProfileImageChanged to true and enables the OK button. With the flat version the same calls happen in the same order with the same arguments.

Now take a successful crop whose URI is present but whose getUriFilePath returns null. Today the inner if is skipped, so there is no blank load and no upload, and the old picture stays. In the new version the elvis on filePath returns from the callback before any picture is touched, so the outcome is identical. A cancelled crop stops even earlier, at the isSuccessful check, and a missing binding stops at the last guard, again before the blank load.

The three text watchers are also built with binding!! inside the setup block, although the receiver there is that very binding. I pass this instead, matching how the block already refers to its views. The constructors, argument order and the 0 given to UserNameTextWatcher stay put. Once this is done, only the assignment binding = this and the guarded read in the crop callback use the variable, which makes its purpose easier to see.

For tests, manageOkBtnClick deserves a check of all three properties for both flag values, including a round trip from true to false. For the crop callback, the useful cases are a complete result, a failed one, one without a URI and one without a path; only the first may touch the picture or start an upload, and the OK button may be enabled only once the upload callback fires. It is also worth checking on a device that the stored and cropped pictures both still appear as circles.

@@ -69,43 +69,31 @@
 
     // Continues only for a successful crop that has both a content URI and a resolvable file path,
     // since the upload takes both; any other result is dropped without feedback.
-    val cropImageLauncher = rememberLauncherForActivityResult(CropImageContract()) {
-        if (it.isSuccessful) {
-            val uriContent: Uri? = it.uriContent
-            if (uriContent != null) {
-
-                val filePath: String? = it.getUriFilePath(context = context)
-                if (filePath != null) {
-                    // Nothing happens if the update block has not assigned the binding yet.
-                    binding?.let {
-                        // Clear the current image before showing the cropped one
-                        Glide.with(context)
-                            .load("")
-                            .circleCrop()
-                            .into(binding!!.profileImg)
-
-                        // The cropped image is drawn and uploaded inside the block handed to
-                        // editVM.delay with 1000, after the blank load above.
-                        editVM.delay(1000) {
-                            Glide.with(context)
-                                .load(uriContent)
-                                .circleCrop()
-                                .into(binding!!.profileImg)
-                            editVM.uploadImageToS3(
-                                uriContent,
-                                filePath,
-                                context,
-                                "EDIT"
-                            ) {
-                                // Set from the upload callback rather than right after the crop,
-                                // so the back check and the OK button react only once the upload
-                                // reports back.
-                                isProfileImageChanged = true
-                                manageOkBtnClick(false, binding!!)
-                            }
-                        }
-                    }
-                }
+    val cropImageLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
+        if (!result.isSuccessful) return@rememberLauncherForActivityResult
+        val uriContent: Uri = result.uriContent ?: return@rememberLauncherForActivityResult
+        val filePath: String = result.getUriFilePath(context = context)
+            ?: return@rememberLauncherForActivityResult
+        // Nothing happens if the update block has not assigned the binding yet.
+        val currentBinding = binding ?: return@rememberLauncherForActivityResult
+
+        // Clear the current image before showing the cropped one
+        loadProfileImage(context, currentBinding, "")
+
+        // The cropped image is drawn and uploaded inside the block handed to
+        // editVM.delay with 1000, after the blank load above.
+        editVM.delay(1000) {
+            loadProfileImage(context, currentBinding, uriContent)
+            editVM.uploadImageToS3(
+                uriContent,
+                filePath,
+                context,
+                "EDIT"
+            ) {
+                // Set from the upload callback rather than right after the crop, so the back
+                // check and the OK button react only once the upload reports back.
+                isProfileImageChanged = true
+                manageOkBtnClick(false, currentBinding)
             }
         }
     }
@@ -133,9 +121,7 @@
             binding = this
             // The OK button starts dimmed and disabled; manageOkBtnClick(false, ...) turns it on,
             // as the upload callback does.
-            binding!!.okImg.alpha = 0.5f
-            binding!!.okImg.isClickable = false
-            binding!!.okImg.isEnabled = false
+            manageOkBtnClick(true, this)
 
             this.backBtn.setOnClickListener {
                 // The image flag passed in is the value current when the click happens.
@@ -156,10 +142,7 @@
             // Loads the stored profile image only when the user has a non-blank image value.
             editVM.user?.image?.let {
                 if (it.isNotBlank()) {
-                    Glide.with(context)
-                        .load(it)
-                        .circleCrop()
-                        .into(binding!!.profileImg)
+                    loadProfileImage(context, this, it)
                 }
             }
 
@@ -202,16 +185,16 @@
                 this.root.tag = true
                 //for full name
                 this.fullNameEdtTxt.addTextChangedListener(
-                   FullNameTextWatcher(editVM, binding!!)
+                    FullNameTextWatcher(editVM, this)
                 )
                 //for user name
                 this.userNameEdtTxt.addTextChangedListener(
-                    UserNameTextWatcher(binding!!, context, 0, editVM)
+                    UserNameTextWatcher(this, context, 0, editVM)
                 )
 
                 //Bio
                 this.bioEdtTxt.addTextChangedListener(
-                    BioTextWatcher(binding!!, editVM)
+                    BioTextWatcher(this, editVM)
                 )
             }
 
@@ -235,15 +218,9 @@
  * alpha and enables it.
  */
 fun manageOkBtnClick(disable: Boolean, binding: ActivityEditProfileBinding) {
-    if (disable) {
-        binding.okImg.alpha = 0.5f
-        binding.okImg.isClickable = false
-        binding.okImg.isEnabled = false
-    } else {
-        binding.okImg.alpha = 1.0f
-        binding.okImg.isClickable = true
-        binding.okImg.isEnabled = true
-    }
+    binding.okImg.alpha = if (disable) 0.5f else 1.0f
+    binding.okImg.isClickable = !disable
+    binding.okImg.isEnabled = !disable
 }
 
 /**
@@ -292,3 +269,14 @@
     alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
     alert.show()
 }
+
+/**
+ * Loads the given image, circle-cropped, into the profile picture. The image is any source Glide
+ * accepts, such as the stored image value or the URI of a cropped picture.
+ */
+private fun loadProfileImage(context: Context, binding: ActivityEditProfileBinding, image: Any) {
+    Glide.with(context)
+        .load(image)
+        .circleCrop()
+        .into(binding.profileImg)
+}
